When binding a notification prompt fails, the exception names only the first required child that was not found. If several are missing, or the view comes from a different layout altogether, the message points at one id. The developer fixes it, runs again and hits the next, with no hint that the whole layout may be wrong. A failed bind should name every missing required child at once, in lookup order. The exception type and the opening words of the message should stay, a single missing child should read exactly as today, and successful binds should be unaffected.

Today bind records an id before a lookup, and when the child is null it leaves the labelled block with that id still held. The code after the block turns this one id into a resource name and throws a NullPointerException. The comment over the lookups states the consequence plainly: if the button and the text are both missing, only bt_notify_open is reported. The information is lost because a single int is all that survives the break.

That matters because the number of missing children is itself a clue. One absent id usually means a renamed or deleted view. Four absent ids mean that the view handed to bind is probably not this layout at all. The present message cannot separate the two cases, since both give the text for bt_notify_open whenever the button is among the missing. A developer then goes looking for one button when the real mistake is probably at the call site.

Take a root that lacks bt_notify_open and tv_notify but has the other two. The present lines give "Missing required view with ID: " followed by the full resource name of bt_notify_open, and nothing about the text. With the new lines the same prefix is followed by the full name of bt_notify_open, a comma and a space, and the full name of tv_notify. For a root that lacks only tv_notify, both versions give the prefix and that one name, so the common single-child message stays character for character what it is.

The obvious alternative is to carry on after a failed lookup and collect ids in a list as bind goes. I decide against it. It would allocate a list on every successful bind, for a case that should almost never occur, and it would change what happens after the first miss: later typed lookups would run where they are skipped today, and one that meets a view of the wrong class would probably throw a ClassCastException that hides the missing child. Leaving the lookups alone and gathering names only after a break avoids both problems.

So the failure path checks the required ids a second time, through the same ViewBindings.findDescendantById call that bind uses, which keeps the two passes agreeing on what counts as found. The result is held as a plain View, because at that point only absence is of interest and the child's concrete type should not be able to cause a second failure. The extra tree walk costs nothing that matters, since an exception is about to be thrown anyway.

The ids live in one array, REQUIRED_IDS, in the order bind looks them up. That makes the order of the message predictable and gives the lookup order one place to be written down. The price is that a child added to bind later must also be added to the array. If someone forgets and that child is the only one missing, the message ends after the prefix with no name. The comment on the array therefore says that new children belong there too. Building the whole lookup from the array would remove the risk, but each child has its own view type and its own field, so it would trade clear typed locals for casts.

The local id in bind stays as the lookup argument, but it is no longer what the failure reports, so its comment has to change. The same goes for the comment giving the old button-and-text example, the one above the throw, and the header line that promises only the first missing child. The exception remains a NullPointerException, so any code that catches it by type keeps working. Code that parses the rest of the text as a single id would notice a longer string when several are missing, which is the point of the request.

A test should pin down three things. A root without any of the four children should give all four names in the order bt_notify_open, fr_notify_background, image_notify_cancel, tv_notify. A root missing only tv_notify should give exactly the prefix and one name, with no trailing separator. The properly inflated layout should still bind and expose its children.

@@ -2,7 +2,7 @@
  * Binds a notification prompt holder with an open button, a text, a cancel image and a framed
  * background on a ConstraintLayout root. Both inflate methods load the layout and end in bind.
  * bind resolves the four children by id and assigns the root to background, then builds the
- * binding or throws naming the first child it could not find.
+ * binding or throws naming every child it could not find.
  */
 package app.binding;
 
@@ -24,6 +24,17 @@
 import com.ifnovel.read.R;
 
 public final class HolderMessageNotificationBinding implements ViewBinding {
+  /**
+   * The required children in the order bind looks them up, which is also the order a failure
+   * names them in. A child added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bt_notify_open,
+      R.id.fr_notify_background,
+      R.id.image_notify_cancel,
+      R.id.tv_notify
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -92,11 +103,11 @@
 
   @NonNull
   public static HolderMessageNotificationBinding bind(@NonNull View rootView) {
-    // Each required view's id is recorded before its lookup so a missing one can be reported.
+    // Holds the id being looked up. A failure names every missing child, not only this one.
     int id;
     missingId: {
-      // The lookup order is bt_notify_open, fr_notify_background, image_notify_cancel, tv_notify.
-      // If the button and text are both missing, bt_notify_open is reported.
+      // The lookup order is that of REQUIRED_IDS. The first missing child ends the lookups, and
+      // all the missing ones are then reported together.
       id = R.id.bt_notify_open;
       AppCompatButton notifyOpen = ViewBindings.findDescendantById(rootView, id);
       if (notifyOpen == null) {
@@ -128,8 +139,28 @@
       return new HolderMessageNotificationBinding((ConstraintLayout) rootView, background,
           frNotifyBackground, notifyOpen, notifyText, notificationCancel);
     }
-    // Control arrives only from a break, with id holding the missing child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Control arrives only from a break, so at least one child is missing.
+    String missingIds = missingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Runs only once bind has failed, so a successful bind does no extra lookups. The result holds
+   * full resource names, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // A plain View is enough, because only absence matters here and not the child's type.
+      View child = ViewBindings.findDescendantById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
